The OK and Cancel actions of the hyperlink dialog are two near-identical classes. Each stores the dialog, sets the cancelled flag, hides the dialog and disposes it, and each repeats the comment about why the flag must be set before hiding. Closing should be written once, so the two buttons cannot drift apart. Callers should see the same behaviour as today.

Today `OKAction` and `CancelAction` are separate subclasses of `AbstractAction`. Each keeps a final `dialog` field and has a constructor that passes the name to `super`. Their `actionPerformed` methods run the same three calls: `dialog.setCancelled(...)`, `dialog.setVisible(false)` and `dialog.dispose()`. The only difference is the boolean: false for OK, true for Cancel. The ordering rule lives in a comment in `OKAction`, and `CancelAction` points back to it with "for the same reason as in OKAction". So the closing sequence and its explanation exist in two copies that must be kept in step by hand. If someone later adds a step such as clearing focus, or changes the order, the other button could easily be missed.

The closing sequence belongs to the dialog, so I give `HyperlinkDialog` a package-private `closeDialog(boolean)` method next to `setCancelled`. It records the flag, hides the dialog and disposes it. The ordering comment moves there, so it is written once. The actions then share one abstract base, `CloseAction`. It holds the dialog, the name and a `cancels` flag, and its `actionPerformed` just calls `dialog.closeDialog(cancels)`. I keep `OKAction` and `CancelAction` as thin subclasses that only supply the flag. That way `initUI` constructs them exactly as before, and any other code in the package that names them keeps compiling. I considered folding both into one class with a boolean parameter at the call sites. That would mean touching `initUI` and dropping two package-visible names only to save a few lines, so I prefer the subclasses. I also keep `setCancelled` as it is, since `closeDialog` uses it and it stays part of the package-level surface.

The order of operations does not change. The flag is still set before `setVisible(false)`. This matters for `ChatPanel`, which checks `dialog.wasCancelled()` right after a modal show returns and then reads `getHyperlinkURL()` and `getHyperlinkText()`. Closing the window with the title-bar button does not go through either action, so `cancelled` keeps its initial true there, as before. Esc and cmd-. are bound to the same `CancelAction` instance, so they follow the new path automatically.

Take an example. A user types "docs" as the text and a URL, then presses Enter. The default button is the OK button, so `OKAction` fires. Today it calls `setCancelled(false)`, hides and disposes, and `wasCancelled()` returns false with both fields still readable. With the shared base, `OKAction` was built with `cancels` false, so `closeDialog(false)` runs the same three calls in the same order with the same result. If the user presses Esc instead, `CancelAction` fires. It used to call `setCancelled(true)` directly, and now it calls `closeDialog(true)`. Either way `wasCancelled()` is true and the caller skips the link.

A test should show a non-modal instance and then trigger each action through its button's `doClick`. After OK it should assert that `wasCancelled()` is false and the dialog is no longer displayable, and after Cancel that `wasCancelled()` is true. It should also check that the typed text is still returned by `getHyperlinkText()` after the dialog is disposed.

@@ -72,6 +72,18 @@
 	void setCancelled(boolean state)
 	{
 		cancelled = state;
+	}
+
+	/**
+	 * Records whether the dialog was cancelled, then hides and disposes it. The flag is set before
+	 * hiding because hiding a modal dialog lets the caller's setVisible(true) return, and the
+	 * caller then reads wasCancelled().
+	 */
+	void closeDialog(boolean cancelledState)
+	{
+		setCancelled(cancelledState);
+		setVisible(false);
+		dispose();
 	}
 
 	/**
@@ -175,47 +187,47 @@
 	// Handles the OK button being pressed by the user.
 	// </p>
 	// --------------------------------------------------------------------------------------------
-	static class OKAction extends AbstractAction
+	static class OKAction extends CloseAction
+	{
+		public OKAction(HyperlinkDialog dialog, String name)
+		{
+			super(dialog, name, false);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// <p>
+	// Handles the Cancel button being pressed by the user.
+	// </p>
+	// --------------------------------------------------------------------------------------------
+	static class CancelAction extends CloseAction
+	{
+		public CancelAction(HyperlinkDialog dialog, String name)
+		{
+			super(dialog, name, true);
+		}
+	}
+
+	// --------------------------------------------------------------------------------------------
+	// <p>
+	// Closes the dialog, recording whether the user cancelled it.
+	// </p>
+	// --------------------------------------------------------------------------------------------
+	static abstract class CloseAction extends AbstractAction
 	{
 		private final HyperlinkDialog dialog;
-
-		public OKAction(HyperlinkDialog dialog, String name)
+		private final boolean cancels;
+
+		CloseAction(HyperlinkDialog dialog, String name, boolean cancels)
 		{
 			super(name);
 			this.dialog = dialog;
+			this.cancels = cancels;
 		}
 
 		public void actionPerformed(ActionEvent event)
 		{
-			// The flag is set before hiding because hiding a modal dialog lets the caller's
-			// setVisible(true) return, and the caller then reads wasCancelled().
-			dialog.setCancelled(false);
-			dialog.setVisible(false);
-			dialog.dispose();
-		}
-	}
-
-	// --------------------------------------------------------------------------------------------
-	// <p>
-	// Handles the Cancel button being pressed by the user.
-	// </p>
-	// --------------------------------------------------------------------------------------------
-	static class CancelAction extends AbstractAction
-	{
-		private final HyperlinkDialog dialog;
-
-		public CancelAction(HyperlinkDialog dialog, String name)
-		{
-			super(name);
-			this.dialog = dialog;
-		}
-
-		public void actionPerformed(ActionEvent event)
-		{
-			// Set before hiding, for the same reason as in OKAction.
-			dialog.setCancelled(true);
-			dialog.setVisible(false);
-			dialog.dispose();
+			dialog.closeDialog(cancels);
 		}
 	}
 }
